Observable keeps its observer list as a lazily created field, so every method that reads it first checks whether it exists. Besides the repeated checks, this makes behaviour depend on history. Suppose setChanged is called and then notifyObservers on an object that never had an observer: the changed flag stays set. The same call after the last observer has been deleted clears it. The class should treat "no observers" the same way whether or not one was ever registered, and the repeated existence checks should go. Notifying with no observers should always clear the changed flag.

The observer Vector starts out null and is only created inside addObserver. Because of that, countObservers, deleteObserver, deleteObservers and notifyObservers each guard their work with a check that observers is not null. Four methods repeat the same guard for a state that only matters until the first registration. The header comment documents the laziness as part of the design.

The laziness does more than cost a few lines. It creates two different "empty" states. In notifyObservers, a null list makes the method return early, before it reaches the line that sets changed back to false. A list that exists but is empty goes the other way. Its size is 0, nothing is copied, the flag is cleared, and the loop runs zero times. Which of these happens depends only on whether addObserver was ever called, not on whether anyone is currently listening.

Take a subclass like the test's Watched that calls setChanged and then notifyObservers with some argument. If no observer has ever been added, hasChanged() afterwards is true under the present lines. If one observer is added and then removed with deleteObserver before the same two calls, hasChanged() afterwards is false. Under the new lines both sequences leave hasChanged() false, because the list always exists and the empty case always takes the path that clears the flag. That is the one difference a caller can notice, and the task asks for it. When observers are present, as in the test's usage, nothing changes: the snapshot is taken, the flag cleared and update called exactly as before.

The simplest fix is to create the Vector where it is declared and make the field final. The laziness saves almost nothing. The same class already allocates a five-element observerSnapshot array eagerly for every instance, so deferring the Vector while paying for the buffer up front is inconsistent anyway. Making the field final also documents that the reference never changes. Only its contents do, and those are guarded by the object's lock.

I also considered keeping the lazy field and instead making the null branch in notifyObservers clear the flag. That would fix the inconsistency but keep all four guards. The same special case would still be spread over every method, and any method added later would have to remember it. Removing the null state removes both the duplication and the inconsistency at once.

With the field always set, addObserver loses its creation block and goes straight to the duplicate check. countObservers becomes a single return of observers.size(). deleteObserver and deleteObservers call removeElement and removeAllElements unconditionally, which already behave correctly on an empty Vector: removeElement of an absent element does nothing and removeAllElements on an empty list is harmless. In notifyObservers only the null check goes. The changed check, the snapshot buffer handling with its own null test for observerSnapshot (which is still needed, because a concurrent notification parks that field at null), and the copy and clear all stay as they are. The header comment's sentence about lazy creation becomes false and has to be rewritten to say the list exists from construction.

Subclasses cannot be affected through the field itself, since it is private. Construction now allocates a Vector. Subclasses that call setChanged or clearChanged from constructors see no difference, because those methods never touched the list. Serialization is not a concern here, because the class does not implement Serializable.

A test should pin down the unified behaviour. A fresh subclass that calls setChanged and then notifyObservers must report hasChanged() false, and countObservers() must be 0 both before any registration and after deleteObservers. The existing test with a registered observer should still see exactly one update per notification carrying the passed argument.

@@ -1,13 +1,13 @@
 /*
  * Tracks a set of observers and a changed flag. notifyObservers calls update on each observer only
- * if setChanged has been called since the last notification. The observer list is created lazily
- * on the first addObserver.
+ * if setChanged has been called since the last notification. The observer list exists from
+ * construction on, so every method sees the same, possibly empty, list.
  */
 package java.util;
 
 public class Observable {
 	private boolean changed;
-	private Vector observers;
+	private final Vector observers = new Vector();
 	private static final int OPTIMUM_REFERENCE_ARRAY_SIZE = 5;
 	/**
 	 * Reused buffer for copying observers out of the Vector. It grows only when more observers are
@@ -17,9 +17,6 @@
 	private Observer observerSnapshot[] = new Observer[OPTIMUM_REFERENCE_ARRAY_SIZE];
 	
 	public synchronized void addObserver(Observer o) {
-		if (observers == null) {
-			observers = new Vector();
-		}
 		// Duplicates are ignored, so an observer is updated at most once per notification.
 		if (!observers.contains(o)) {
 			observers.addElement(o);
@@ -31,22 +28,15 @@
 	}
 	
 	public synchronized int countObservers() {
-		if (observers != null) {
-			return observers.size();
-		}
-		return 0;
+		return observers.size();
 	}
 	
 	public synchronized void deleteObserver(Observer o) {
-		if (observers != null) {
-			observers.removeElement(o);
-		}
+		observers.removeElement(o);
 	}
 	
 	public synchronized void deleteObservers() {
-		if (observers != null) {
-			observers.removeAllElements();
-		}
+		observers.removeAllElements();
 	}
 	
 	public synchronized boolean hasChanged() {
@@ -62,9 +52,6 @@
 		Observer snapshot[];
 		synchronized (this) {
 			if (!changed) {
-				return;
-			}
-			if (observers == null) {
 				return;
 			}
 			n = observers.size();
